The alarm push settings are usually filled straight from device JSON, so the stored strings never pass through the setters. The setters keep start and end time between 0 and 86400, but the getters return whatever was stored, so a window read from a device can be negative or run past the end of the day. Values with stray spaces, such as " 30" or "1 ", also read as 0 or false. Reading a setting should give the same normalised result as writing it would: times kept within the day, and surrounding whitespace ignored for every numeric and on/off setting.

The class stores every alarm setting as a String and converts on the way in and on the way out. The write side does real normalisation for the time window. setStartTime and setEndTime clamp their argument into 0 to 86400 before storing it, and their comments say so: -5 becomes 0 and 90000 becomes 86400. The read side does none of that. getStartTime and getEndTime just run Integer.parseInt on the stored text and return the result, falling back to 0 when the parse throws.

That asymmetry would not matter if every value went through a setter, but the object is normally built by JsonSerializer.deSerialize from the device's property JSON. Such a serializer almost certainly writes the private fields directly rather than calling these typed setters, which take int and boolean while the fields are strings. So the clamp never runs for device data. A StartTime of "90000" in the JSON comes back from getStartTime as 90000, and an EndTime of "-5" comes back as -5. Anything that lays out the alarm window from these numbers then gets a time outside a single day, which the setters were written to rule out.

The second weakness is smaller but has the same cause: the getters trust the exact text. Integer.parseInt does not accept surrounding whitespace, so an Interval of " 30" throws, the exception is caught, the stack trace is printed, and getInterval returns 0. The same happens to Week, StartTime and EndTime. The boolean flags are stricter still: getSMSFlag and getSpanFlag return true only for the exact string "1", so "1 " reads as off. getPushFlag has the same issue inside its try block, where " 1" fails to parse and the result stays at PushTypeEnum.CLOSE. Whether devices really send padded values I cannot say for sure, but the fields are free text from outside, and tolerating whitespace costs nothing and changes nothing for well-formed values.

The fix I want is to make reading mirror writing. The clamp belongs in one place that both the setters and the getters call, so the two can never drift apart again. I plan a private static helper that takes a number of seconds and returns it kept within 0 and a named upper bound of 86400. setStartTime and setEndTime then store the clamped value through it, and getStartTime and getEndTime clamp the parsed value through it too. The setter comments stay true as written, since the range and the examples are unchanged.

For parsing, the four numeric getters currently repeat the same try, parseInt, catch, printStackTrace, return default shape. The helper I add trims the text when it is not null, parses it, and on any exception prints the stack trace and returns the given fallback. A null value is still handed to parseInt as null, so it still throws and is still reported exactly as now, and the default is still 0 for each getter. Only the trimming is new. getInterval, getStartTime, getEndTime and getWeek all go through it, which removes the duplication as a side effect of putting the whitespace rule in one spot rather than four.

The flags get a matching small helper: it is true when the text is not null and its trimmed form equals "1". getSMSFlag and getSpanFlag both use it. Null still gives false, "0" still gives false, and any other text still gives false, so the only difference is that padding around "1" is accepted. The setters for these flags already write plain "1" or "0", so they need no change.

getPushFlag needs care because it has a side effect that other code may lean on. When the field is empty it writes "0" back into PushFlag before parsing, and getSystemPushFlag exposes that raw string, including the null it holds before getPushFlag has run. I leave that write-back exactly as it is. The only change is to parse PushFlag.trim() instead of PushFlag. After the TextUtils.isEmpty check the field cannot be null, so trim is safe there. A value made only of spaces is not empty under that check, trims to the empty string, fails to parse, and leaves the result at CLOSE, the same result it gives today. I do not route getPushFlag through the new parse helper, because that would mean choosing an int fallback and relying on what vauleOfInt maps it to, while the present code falls back to CLOSE directly when either the parse or the lookup throws.

I considered clamping in the field itself when a getter sees an out-of-range value, the way getPushFlag writes back "0". I decided against it. Reads should not rewrite device data, and if the object is serialized again the original text should go back unchanged unless a setter was called. The getter returns the normalised number and the stored string stays as received.

I also considered clamping Interval and Week. setInterval and setWeek store any int without checks, and nothing in the class defines a range for either, so inventing one would be guesswork about the device's rules. They only get the whitespace tolerance. The cross-day flag has a relationship with the start and end times, but nothing in this class ties them together, so I leave that alone too.

Here are two concrete cases. Take StartTime "90000" and EndTime "-5" as they would arrive from JSON. Today getStartTime returns 90000 and getEndTime returns -5. With the change they return 86400 and 0, which is what setStartTime(90000) and setEndTime(-5) would have stored in the first place. For the whitespace case, take Interval " 30" and SMSFlag "1 ". Today getInterval prints a NumberFormatException and returns 0, and getSMSFlag returns false. Afterwards they return 30 and true.

Some things a caller could notice. The start and end getters never return a value outside 0 to 86400 any more. Padded numbers parse, and padded "1" reads as on, for every numeric and flag getter and for getPushFlag. Well-formed values in range read exactly as before. Unparseable or null numbers still print a stack trace and return 0, and getPushFlag still returns CLOSE on failure.

Comments need matching updates. The getInterval comment should mention that whitespace is ignored. The getSMSFlag comment currently says true only for exactly "1", which becomes false and has to be reworded. The getPushFlag comment gains a note that surrounding whitespace is ignored when parsing. The new getters for start and end time get a short comment stating the clamp, since that is the behaviour that differs from before.

A test should cover the clamp on read: values of "90000", "86400", "86401", "0" and "-1", set directly on the fields as a deserializer would, should read back as 86400, 86400, 86400, 0 and 0. It should check that the setter and getter agree for the same inputs. It should also cover " 30" and "30 " for Interval and Week, "1 " and " 1" for both flags and for the push flag, and null and "abc" still giving 0, false or CLOSE. Finally it should check that getSystemPushFlag still returns null before getPushFlag is first called and "0" after, so the write-back behaviour is pinned down and not changed by accident.

@@ -47,8 +47,43 @@
     private String SpanFlag;
 
     /**
+     * Upper bound of a time of day in seconds, shared by the start and end time.
+     */
+    private static final int MAX_DAY_SECONDS = 86400;
+
+    /**
+     * Parses a stored numeric setting, ignoring surrounding whitespace. A null or non-numeric
+     * value makes parseInt throw; the exception is caught and the fallback is returned.
+     */
+    private static int parseSetting(String raw, int fallback) {
+        try{
+            return Integer.parseInt(raw == null ? null : raw.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a time of day within 0 to MAX_DAY_SECONDS, so -5 becomes 0 and 90000 becomes 86400.
+     */
+    private static int clampDaySeconds(int seconds) {
+        if(seconds < 0) return 0;
+        if(seconds > MAX_DAY_SECONDS) return MAX_DAY_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * A flag is on only when its stored text is "1", ignoring surrounding whitespace.
+     */
+    private static boolean isFlagOn(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
+
+    /**
      * A missing PushFlag is written back as "0" before parsing, so this getter also changes the
-     * field. Any parse or lookup exception leaves the result at PushTypeEnum.CLOSE.
+     * field. Surrounding whitespace is ignored when parsing. Any parse or lookup exception
+     * leaves the result at PushTypeEnum.CLOSE.
      */
     public PushTypeEnum getPushFlag() {
         PushTypeEnum pte = PushTypeEnum.CLOSE;
@@ -56,7 +91,7 @@
             PushFlag = "0";//开关关
         }
         try{
-            pte = PushTypeEnum.vauleOfInt(Integer.parseInt(PushFlag));
+            pte = PushTypeEnum.vauleOfInt(Integer.parseInt(PushFlag.trim()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,10 +110,11 @@
     }
 
     /**
-     * true only for exactly "1"; null or any other text gives false.
+     * true when the stored text is "1", ignoring surrounding whitespace; null or any other text
+     * gives false.
      */
     public boolean getSMSFlag() {
-        return "1".equals(SMSFlag);
+        return isFlagOn(SMSFlag);
     }
 
     public void setSMSFlag(boolean SMSFlag) {
@@ -94,66 +130,48 @@
     }
 
     /**
-     * A null or non-numeric Interval makes parseInt throw; the exception is caught and 0 is
-     * returned.
+     * Surrounding whitespace is ignored. A null or non-numeric Interval makes parseInt throw;
+     * the exception is caught and 0 is returned.
      */
     public int getInterval() {
-        int interval = 0;
-        try{
-            interval = Integer.parseInt(Interval);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return interval;
+        return parseSetting(Interval, 0);
     }
 
     public void setInterval(int interval) {
         Interval = String.valueOf(interval);
     }
 
+    /**
+     * Reads the stored start time with the same clamp as setStartTime, so a value that came in
+     * without passing the setter still lands in the range 0 to 86400. Unparseable text gives 0.
+     */
     public int getStartTime() {
-        try{
-            return Integer.parseInt(StartTime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return clampDaySeconds(parseSetting(StartTime, 0));
     }
 
     /**
      * Clamps to the range 0 to 86400 before storing, so -5 becomes 0 and 90000 becomes 86400.
      */
     public void setStartTime(int startTime) {
-        if(startTime<0) startTime = 0;
-        if(startTime>86400)startTime = 86400;
-        StartTime = String.valueOf(startTime);
+        StartTime = String.valueOf(clampDaySeconds(startTime));
     }
 
+    /**
+     * Same clamp and fallback as getStartTime.
+     */
     public int getEndTime() {
-        try{
-            return Integer.parseInt(EndTime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return clampDaySeconds(parseSetting(EndTime, 0));
     }
 
     /**
      * Same clamp as setStartTime.
      */
     public void setEndTime(int endTime) {
-        if(endTime < 0) endTime = 0;
-        if(endTime > 86400) endTime = 86400;
-        EndTime = String.valueOf(endTime);
+        EndTime = String.valueOf(clampDaySeconds(endTime));
     }
 
     public int getWeek() {
-        try {
-            return Integer.parseInt(Week);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return 0;
+        return parseSetting(Week, 0);
     }
 
     public void setWeek(int week) {
@@ -161,7 +179,7 @@
     }
 
     public boolean getSpanFlag() {
-        return "1".equals(SpanFlag);
+        return isFlagOn(SpanFlag);
     }
 
     public void setSpanFlag(boolean spanFlag) {
